The input-date check for cross-organization main full-time appointments, where the validate flag is false, compares the employee's latest position or job date with the input date down to the millisecond. A latest date on the same calendar day as the input, but carrying a later time of day, counts as "after" and lets the person through. Both the status "B" failure and the pending-appointment check are skipped, although the documented rule is that the same day does not count as later. The comparison should work by calendar day, in both places it is made.

This strategy decides whether an appointment's input date is acceptable by looking at the employee's latest position or job date, which comes from `getAllPositionAndJobLatestDate`. A latest date that is later than the input exempts the person. Otherwise, depending on the adverse appointment status, the check fails with the processing message or goes on to look up a pending appointment. The comparison appears in two places. One is the "B" branch of `handleSolver`, which fails when `latestDate == null || !latestDate.after(inputDate)`. The other is `appRemValidStatusEmptyHandle`, which skips the pending lookup when `latestDate != null && latestDate.after(inputDate)`.

`Date.after` compares instants, not days. The comment on the "B" branch gives the intended rule in day terms: latest day 10 against input day 5 passes, and latest day 5 against input day 5 fails because equal dates are not after. That holds only when both values fall at the same time of day. The latest date is a position or job date from another service, and it probably can carry a time component. The input date is probably a plain day at midnight. When the two times differ, a same-day pair can go either way.

A concrete case: the latest date is 2024-03-05 14:30 and the input date is 2024-03-05 00:00. Today `latestDate.after(inputDate)` is true. In the "B" branch the failure is skipped and the method returns TRUE. In `appRemValidStatusEmptyHandle` the person passes without the pending-appointment lookup. By the documented rule both should treat this as the same day, so "B" should fail with `getProcessingSecondFormMsg()`, and the empty-status path should go on to the pending check. The reverse case is no mismatch: a latest date of 2024-03-06 00:00 against an input of 2024-03-05 18:00 is already after, so it passes, and that is correct by day too. The bug only shows when both dates fall on the same day and the latest one has the later time.

The fix is to compare the two dates by calendar day in both places. I want one private helper that both call, so the two comparisons cannot drift apart again. Right now each place writes its own null handling in opposite polarity, as `latestDate == null ||` negated in one and `latestDate != null &&` in the other. That is easy to get subtly wrong, and it is why I fold the null case into the helper. The helper returns false for a missing latest date, which keeps today's behaviour in both branches. In "B" a missing latest date still fails, and in the empty-status path it still reaches the pending check.

For the day comparison, commons-lang3 is already on the classpath, since the file uses `StringUtils` and `Pair` from it. `DateUtils.truncatedCompareTo(latestDate, inputDate, Calendar.DAY_OF_MONTH)` truncates both dates to the start of their day and compares them, which is exactly what I need. I considered building `Calendar` instances by hand or switching to `java.time`. Either would mean more conversion code and a time-zone choice written out in this file. `DateUtils` uses the default calendar, which is probably the same zone the dates were created in. Hand-rolled truncation would also only repeat what the library already does. The change needs imports for `java.util.Calendar` and `org.apache.commons.lang3.time.DateUtils`.

I truncate both sides, not only the latest date. If only the latest date were truncated, an input date with a time of day would not reopen the same problem in the other direction, since a same-day latest date at midnight is never after the input. Latest 2024-03-06 00:00 against input 2024-03-06 09:00 is the same day and must not pass, and truncating both sides handles it.

With the helper, the "B" condition becomes a negation of a single call, and the empty-status condition becomes that call directly. The log messages inside each branch stay as they are. The comments around them need mending, because they describe the null check as something written at the call site, and that is no longer true. The "B" comment should say that times on either date do not matter. The class header says that a latest date after the input lets the person pass. I reword it to say a later calendar day, and to say that a same-day latest date leads on to the failure path with the earlier and missing ones.

`getMoveValidateHandle` does no date comparison of its own. For move statuses other than B or C it delegates to `appRemValidStatusEmptyHandle`, so it picks up the corrected comparison without any change there. The path for status "C" with an empty valid status goes through the same method. In the end all three date-dependent paths share one rule.

Edge cases: a null input date was never supported. `Date.after(null)` throws today, and `truncatedCompareTo` with a null date also throws. The strategy still fails loudly in that case and does not guess, which matches current behaviour closely enough. The exception type may differ, and I am not trying to add handling for a null input here. Pairs that differ by whole days compare the same as before. Only same-day pairs whose times differ change their outcome, and only from "pass" to the failure path. The reverse case, a same-day latest date with an earlier time, already failed and still does.

What callers notice: `matchStrategyHandle` is untouched, so the same DTOs reach this strategy. The response types and messages do not change. The one visible difference is that some same-day cases that returned TRUE now return FALSE with `getProcessingSecondFormMsg()` in status "B". On the empty-status path they now trigger the `getAdverseAppRemStatus` lookup, and may return FALSE with `getPendingSecondFormMsg()`. The "soecadm_completedisp" form still passes without the lookup, since that check sits inside the else branch and is unaffected.

A test should pin down several cases. In status "B", a latest date later on the same day as the input fails, and a latest date on the next day at midnight against an input late on the previous day passes. With an empty valid status, a same-day latest date with a later time reaches the pending lookup and fails when its flag is true. A null latest date behaves as before in both paths. It is also worth a case where the input date carries a later time than a same-day latest date, to confirm that truncation applies to both sides.

I keep the helper private and name it by what it answers: whether the latest date falls on a later day than the input. Nothing outside the class depends on it, and no public method signature changes.

@@ -1,14 +1,17 @@
 /*
  * Validates the input date of a cross-organization main full-time appointment when the DTO's
  * validate flag is false. It follows the same status branches as CrossMainFullAppStrategyService,
- * but the employee's latest position or job date works the other way. A latest date after the
- * input lets the person pass. An earlier or missing one leads on to a failure when a processing or
- * pending appointment exists. Failures carry fixed messages without dates.
+ * but the employee's latest position or job date works the other way. A latest date on a later
+ * calendar day than the input lets the person pass. The dates are compared by day, so a time of
+ * day on either one does not count. A latest date on the same day, an earlier day or a missing one
+ * leads on to a failure when a processing or pending appointment exists. Failures carry fixed
+ * messages without dates.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.sihc.soebs.common.constants.dto.response.ResponseDTO;
@@ -18,6 +21,7 @@
 import kd.sihc.soecadm.common.utils.ValidateErrorMsgUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 
@@ -61,9 +65,10 @@
             // 审批状态为B
         } else if ("B".equals(appRemStatus)) {
             log.info("CrossMainFullSecondFormAppStrategyService.handleSolver.appRemStatus is -> B");
-            // Example: latest day 10 with input day 5 passes. Latest day 5 with input day 5 fails,
-            // because equal dates are not after, and a missing latest date fails too.
-            if (latestDate == null || !latestDate.after(dateValidateDTO.getInputDate())) {
+            // Example: latest day 10 with input day 5 passes. Latest day 5 with input day 5 fails
+            // whatever the times on either date, because the same day is not later, and a missing
+            // latest date fails too.
+            if (!isLatestDateAfterInputDay(latestDate, dateValidateDTO.getInputDate())) {
                 log.info("CrossMainFullSecondFormAppStrategyService.handleSolver.latestDate is after than inputDate");
                 return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getProcessingSecondFormMsg(), dateValidateDTO.getEntityId());
             }
@@ -92,9 +97,9 @@
     @NotNull
     private ResponseDTO<Long> appRemValidStatusEmptyHandle(DateValidateDTO dateValidateDTO, Date latestDate) {
         log.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.method begin");
-        // The null check lets a missing latest date reach the pending-appointment check instead of
-        // being compared.
-        if (latestDate != null && latestDate.after(dateValidateDTO.getInputDate())) {
+        // A missing latest date, or one on the same day as the input or earlier, reaches the
+        // pending-appointment check.
+        if (isLatestDateAfterInputDay(latestDate, dateValidateDTO.getInputDate())) {
             log.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.latestDate is after than inputDate");
         } else {
             log.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.latestDate is not after than inputDate");
@@ -113,4 +118,17 @@
         }
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
+
+    /**
+     * Tells whether the latest position or job date falls on a later calendar day than the input
+     * date. Both dates are cut to the start of their day before they are compared, so a time of
+     * day on either of them cannot make a same-day date count as later or earlier. A missing
+     * latest date is never later.
+     */
+    private boolean isLatestDateAfterInputDay(Date latestDate, Date inputDate) {
+        if (latestDate == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(latestDate, inputDate, Calendar.DAY_OF_MONTH) > 0;
+    }
 }
